A PayloadEnvelope shares its payload array with whoever created or read it. If that array is later reused or overwritten, the envelope's contents change, and so do its equality and hash code, so an envelope already placed in a set or map can no longer be found. An envelope should keep the bytes it was created with, whatever callers later do to the array they passed in or the one they read from payload.

PayloadEnvelope declares payload as a constructor val, so it stores the very array the caller passes and hands the same array back on every read. Both equals and hashCode work on the contents of that array, through contentEquals and contentHashCode. The class therefore behaves like a value, but part of that value can be rewritten from outside through any reference to the array. Nothing in the class notices when that happens.

Take an envelope with a null session, built from an array holding 1, 2, 3. After the payload step in hashCode, result is 30817. If the caller then reuses its buffer and sets the first element to 9, the same step gives 38505. A HashSet that stored the envelope under the first hash will most likely miss it on lookup, and an envelope built separately from 1, 2, 3 no longer equals it. With a private copy taken at construction, the step still gives 30817 after the overwrite, and the two envelopes stay equal.

Copying only at construction would fix the reused buffer, but it would leave the other route open: writing 9 into envelope.payload[0] would still alter the envelope. I therefore copy in both directions. The constructor parameter keeps its name, type and position, and payload remains a readable ByteArray property, so positional and named arguments and existing reads still compile. The bytes live in a private payloadBytes. Asking callers to copy before they construct an envelope would be cheaper here, but it depends on every call site remembering to do so, and the equality contract belongs to this class.

Since reading payload now allocates, equals and hashCode should use payloadBytes directly. Otherwise a single comparison would make two throwaway copies. Their results for an untouched array are the same as before, because the copy has identical contents. An empty payload needs no special handling, as copyOf returns another empty array. The costs are one extra array per envelope and one per read of payload, which I accept for a correct value object. Code that reads payload in a loop should hold the result in a local variable.

Callers can notice two differences: two reads of payload return different array instances, and writing into a returned array no longer affects the envelope. Any caller that deliberately edits the bytes in place would have to build a new envelope, and that still has to be checked. The same goes for anything that accesses the fields by reflection, because the backing field has a new name. Tests should overwrite the source array after construction, then overwrite an array read from payload, and each time assert that the contents, the hash code and equality with a separately built envelope are unchanged. A lookup in a HashSet after the overwrite would pin down the practical symptom.

@@ -11,12 +11,29 @@
 
 /**
  * Represents an envelope for a payload.
+ *
+ * The envelope keeps its own copy of the payload bytes, so its contents, equality and
+ * hash code do not depend on what happens to arrays held by callers.
+ *
+ * @param payload the payload bytes. They are copied, so the array may be reused afterwards.
  */
 class PayloadEnvelope(
         val session: Session? = null,
-        val payload: ByteArray,
+        payload: ByteArray,
         val keyId: KeyReference? = null,
         val encrypted: Boolean) {
+
+    /**
+     * The bytes this envelope was created with. Never hand this array out directly.
+     */
+    private val payloadBytes: ByteArray = payload.copyOf()
+
+    /**
+     * A copy of the payload bytes. Each read returns a new array, and writing to it
+     * does not change the envelope.
+     */
+    val payload: ByteArray
+        get() = payloadBytes.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,7 +42,7 @@
         other as PayloadEnvelope
 
         if (session != other.session) return false
-        if (!payload.contentEquals(other.payload)) return false
+        if (!payloadBytes.contentEquals(other.payloadBytes)) return false
         if (keyId != other.keyId) return false
         if (encrypted != other.encrypted) return false
 
@@ -34,7 +51,7 @@
 
     override fun hashCode(): Int {
         var result = session?.hashCode() ?: 0
-        result = 31 * result + payload.contentHashCode()
+        result = 31 * result + payloadBytes.contentHashCode()
         result = 31 * result + (keyId?.hashCode() ?: 0)
         result = 31 * result + encrypted.hashCode()
         return result
